The confirm tips dialog can only show the fixed text of a string resource. Screens that need a message built at run time, such as a resource with placeholders filled in or a text that arrives already composed, have no way to show it. They would have to write into the dialog's views themselves or build another dialog. Callers should be able to show a formatted resource or a plain text. The dialog should be shown first, as today, and the tap on the title should still hand over exactly what is displayed. Existing calls with a bare resource id must behave exactly as now.

Right now `showMessage(int titleID)` is the only way to put text in the dialog. It calls `show()`, fetches the `tvTips` view from the binding, checks it is not null, and sets its text to whatever `ResourceUtils.ColorResUtils.getString(titleID)` returns. The title click handler reads `tvTips` back at tap time, hands that string to the listener and then dismisses. The dialog therefore only ever displays the literal content of one string resource. A message that names a file, a count or a device cannot be shown unless the caller reaches into `getBinding().tvTips` after calling `showMessage`. That spreads the dialog's layout details into every screen that needs it.

Both cloud screens create the dialog, set `listener` to a lambda, and call `showMessage` with a resource id. Those calls must keep compiling and must keep resolving to the plain resource version. In both places the argument is an `Int`. Kotlin prefers a non-vararg overload over a vararg one and an exact `Int` over `CharSequence`, so adding more overloads of the same name leaves those calls on the existing method.

I want two entry points. The first takes a resource id plus format arguments, for the common Android pattern of a string with `%1$s` placeholders. The second takes a `CharSequence`, for text that is already built, for example a message coming back from a request. I would rather overload `showMessage` than add differently named methods. Callers already think of this dialog as "showMessage something", and the click handler's comment about "whatever showMessage wrote last" stays true for all three forms.

The steps "fetch `tvTips`, assert it non-null, set text" would otherwise be repeated three times, so I pull them into a small private helper that takes a `CharSequence`. Each public overload keeps the order the header comment promises: `show()` first, then the text is written. For the resource id version I deliberately keep `show()` before the `getString` lookup instead of delegating to the `CharSequence` overload. Delegating would evaluate the lookup before `show()` and quietly change the order of the existing path. The header comment needs rewriting, because it currently says the dialog shows a message from a string resource, and that is no longer the whole story.

For formatting I use `String.format(Locale.getDefault(), pattern, formatArgs)`. That needs a `java.util.Locale` import. Passing the locale explicitly matches what Android's own `getString(id, args)` does and avoids the lint complaint about implicit locales. `getString` is called as in the existing code. I call `toString()` on its result so the pattern is a `String` whatever exact type that helper returns.

The main edge case is the format overload called with no arguments. A Java caller can write `showMessage(id, new Object[0])`, or pass an empty array it built up elsewhere. If I always formatted, a resource containing a bare percent sign, such as a battery level written as "Battery at 100%", would throw an unknown format conversion exception. So when `formatArgs` is empty I write the pattern untouched, which makes that call behave exactly like the plain resource overload. Null arguments are rejected with `Intrinsics.checkParameterIsNotNull`, as the constructor and `setListener` already do. This gives a clear message instead of a failure deep inside `setText` or `String.format`.

A concrete case: suppose a resource holds "Delete %1$s?" and a screen wants to ask about "notes.pdf". Today the only call is `showMessage(id)`, which displays "Delete %1$s?" verbatim, and a tap passes that raw pattern to the listener. With the new overload, `showMessage(id, "notes.pdf")` displays "Delete notes.pdf?". Because the click handler reads `tvTips` at tap time, the listener now receives "Delete notes.pdf?" as well. Likewise, `showMessage("Upload failed: timeout")` displays and later hands over exactly that string. With a bare id, the `Int` call, nothing differs from today: same lookup, same order, same text.

The rest of the class does not need to change. `initView`, `initData`, the listener accessors, the layout id and the gravity all remain as they are. The listener contract stays the same: `getListener` still throws if no callback was set before the tap, whichever `showMessage` form put the text there. I am not adding a way to change the title text. The title is the tap target, and giving it content is a separate concern.

A test should pin down several things. The plain resource overload still shows the dialog before writing the text. The formatted overload with one argument puts the substituted string into `tvTips` and passes that same string to the listener on a title tap. The formatted overload with an empty argument array leaves a percent-containing resource untouched and does not throw. The `CharSequence` overload shows arbitrary text and forwards it unchanged on tap. Null text or a null argument array fails with the parameter-check exception rather than later.

@@ -1,9 +1,10 @@
 /*
- * Shows a message from a string resource in a dialog built on BaseDialog with the dialog_wait
- * layout. When the title text is tapped, it hands the message currently shown to a caller-supplied
+ * Shows a message in a dialog built on BaseDialog with the dialog_wait layout. The message is
+ * either a string resource, a string resource filled in with format arguments, or a ready-made
+ * text. When the title text is tapped, it hands the message currently shown to a caller-supplied
  * callback and closes. setListener must have been called before that tap, because getListener
- * throws while no callback is stored. showMessage calls show() first and only then writes the tips
- * text.
+ * throws while no callback is stored. Every showMessage variant calls show() first and only then
+ * writes the tips text.
  */
 package com.soldevan.uboardandroid.widget;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ConfirmTipsDialog extends BaseDialog<DialogWaitBinding> {
     /**
@@ -77,9 +80,34 @@
      */
     public final void showMessage(int titleID) {
         show();
-        TextView textView = getBinding().tvTips;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvTips");
-        textView.setText(ResourceUtils.ColorResUtils.getString(titleID));
+        setTips(ResourceUtils.ColorResUtils.getString(titleID));
+    }
+
+    /**
+     * Looks up titleID through ResourceUtils.ColorResUtils.getString, fills its placeholders with
+     * formatArgs in the default locale and writes the result into tvTips after the dialog has been
+     * shown. With no arguments the resource text is written untouched, so a literal '%' in it is
+     * not treated as a format specifier.
+     */
+    public final void showMessage(int titleID, Object... formatArgs) {
+        Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
+        show();
+        String pattern = ResourceUtils.ColorResUtils.getString(titleID).toString();
+        if (formatArgs.length == 0) {
+            setTips(pattern);
+        } else {
+            setTips(String.format(Locale.getDefault(), pattern, formatArgs));
+        }
+    }
+
+    /**
+     * Writes an already built message into tvTips after the dialog has been shown. A title tap
+     * hands this same text to the listener.
+     */
+    public final void showMessage(CharSequence message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        show();
+        setTips(message);
     }
 
     @Override
@@ -91,4 +119,10 @@
     public int getGravity() {
         return 17;
     }
+
+    private void setTips(CharSequence text) {
+        TextView textView = getBinding().tvTips;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvTips");
+        textView.setText(text);
+    }
 }
